Sticker frames dragged by their resize handle can only be scaled between half and one and a half times their laid-out size, and those limits are fixed in the touch handler. Screens that want larger stickers, or want to stop them shrinking as far, have no way to change this. The scale range should be settable by the owning view, keeping today's limits by default.

In scale-and-rotate mode, `scaleSticker` computes the new scale from `startScale` plus the horizontal travel since mode 3 began, divided by the frame's unscaled width. It then clamps the result with `Math.min(1.5f, Math.max(0.5f, scaleToApply))`. Those two literals are the whole policy for how big or small a sticker may get. Nothing outside the method can reach them. Any sticker screen that needs a different range would have to fork the handler.

I want the bounds to become two fields, `minScale` and `maxScale`, initialised to 0.5f and 1.5f so nothing changes for the owning view. It only constructs the handler and forwards touch events. A public `setScaleRange(min, max)` then lets the owning view or its owner adjust them, and `scaleSticker` clamps against the fields instead of the literals. I prefer one setter taking both values over two separate setters. A pair of setters invites a transient state where min exceeds max while the caller is midway through changing them. A single call can be validated as a whole.

The validation rejects a minimum that is not positive, because a zero or negative scale would collapse or mirror the frame. It also rejects a minimum above the maximum, because then `Math.max` and `Math.min` would always produce the maximum and the gesture would do nothing. I write the checks as `!(min > 0) || !(min <= max)` so that NaN fails them too; a plain `min <= 0 || min > max` would let NaN through. An `IllegalArgumentException` carrying both values is the natural signal for a caller error here.

The new bounds apply from the next move event. If the range is narrowed while a frame already sits outside it, the frame is pulled into range as soon as the user drags its handle again. It is not touched otherwise, which is consistent with how `startScale` is only read during mode 3. A larger maximum means `moveSticker` may see a scaled box wider than the container. Its clamping then pins the left edge first, which is the same behaviour the current code has for any oversized box, so it needs no change. The comment in `scaleSticker` currently promises that 300 pixels right "is also held at 1.5". That is only true of the default, so I reword it to speak of the upper bound, 1.5 by default.

As an example, take start scale 1 and width 200. With the finger 300 pixels right, the handler today yields 1 + 300/200 = 2.5, clamped to 1.5. After `setScaleRange(0.5f, 3f)` the same gesture gives 2.5 unclamped. Without calling the setter the result is still 1.5. Dragging 150 pixels left gives 0.25, clamped to 0.5 by default, or held at 0.8 after `setScaleRange(0.8f, 2f)`. Tests should pin down those values, the unchanged default, and the exceptions for a minimum of 0, a minimum above the maximum, and NaN.

@@ -47,6 +47,24 @@
     private StickerFrame selectedSticker;
     private final StickerView stickerView;
     private Rect hitRect = new Rect();
+
+    /**
+     * Smallest and largest scale a frame can reach in mode 3; 0.5 and 1.5 unless changed.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 1.5f;
+
+    /**
+     * Sets the smallest and largest scale a frame can reach through its resize handle. Both must
+     * be positive and min must not exceed max; the range applies from the next move event.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0) || !(min <= max)) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
 
     /**
      * 触屏事件处理者
@@ -136,10 +154,10 @@
      */
     private void scaleSticker(StickerFrame stickerFrame, float x, float startX) {
         // Horizontal travel of one unscaled frame width changes scale by 1; e.g. start scale 1,
-        // width 200 and the finger 100 pixels right give 1.5, and 300 pixels right is also held at
-        // 1.5.
+        // width 200 and the finger 100 pixels right give 1.5, and 300 pixels right is held at the
+        // upper bound, 1.5 by default.
         float scaleToApply = startScale + (x - startX) / stickerFrame.getWidth();
-        scaleToApply = Math.min(1.5f, Math.max(0.5f, scaleToApply));
+        scaleToApply = Math.min(maxScale, Math.max(minScale, scaleToApply));
         stickerFrame.setScaleX(scaleToApply);
         stickerFrame.setScaleY(scaleToApply);
     }
